The test driver can only tap: it sends a finger down and up at the same world point in one go and then draws a frame. Nothing lets a test keep a finger on the screen across frames, slide it to another point, lift it later, or have the system cancel the touch. Any behaviour that depends on holding, dragging or an interrupted gesture therefore cannot be tested. The driver should be able to play these gestures frame by frame in world coordinates, as it already does for taps, and existing taps must behave exactly as they do now.

Today the driver stands in for the player through two methods: `back()` and `tap(worldX, worldY)`. `tap` maps a point of the 8 x 13.6 world to view pixels, sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` with the same down time, and then draws one frame. Both events reach the view before the game draws a frame, so the game never sees a frame in which the finger is down. That is fine for buttons, but a test cannot express "hold here for half a second", "slide from here to there" or "the touch was taken away".

The cause is simply that the only touch method is a whole, instantaneous gesture. The pixel mapping is buried inside `tap`, and the driver does not remember whether a finger is down. To let gestures span frames, the driver needs that state: the down time of the held finger, the time of its latest event and where it is now.

I want to keep the same style as the rest of the driver: each player action dispatches its events and then draws one `STEP` frame, so that tests can interleave gestures with `run`, `frame` and `until`. Following that, the new gesture is split into steps. `press` puts the finger down and draws a frame. `moveTo` sends one ACTION_MOVE and draws a frame. `release` lifts the finger where it is and draws a frame. `cancel` does the same with ACTION_CANCEL. `drag` puts these together along a straight line. Holding still is just `press` followed by `run(seconds)`, since the finger stays down while frames pass. There is no need for a separate hold method.

Event times matter to anything in the game that measures speed or duration from the events themselves. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably does not move between the driver's frames, so reading it at each step would stamp all events of a drag with the same time. Instead I take it once when the finger goes down and advance the event time by `Math.round(STEP * 1000)`, which is 17 ms, for each later step. Each step is exactly one frame, so event time and frame time stay in step. `tap` keeps its own literal timing of `now` and `now + 50`, so its events are exactly what they are today.

The pixel mapping moves into one private `dispatch(action, down, time, worldX, worldY)`, which `tap` and the new methods share. The world size, written as 8f and 13.6f inside `tap` today, becomes two public constants, `WORLD_WIDTH` and `WORLD_HEIGHT`. Tests that compute positions in the world can then use them rather than repeat the numbers. The formula itself is unchanged: x = worldX / 8 × width and y = (1 − worldY / 13.6) × height, with y flipped because the world's y grows upward.

For example, `tap(4f, 3.6f)` on a view of width w and height h gives x = 0.5w and y = (1 − 3.6/13.6)h = (10/13.6)h, about 0.735h. The events are DOWN at `now` and UP at `now + 50`, followed by one frame. That is the same before and after. A new call, `drag(2f, 2f, 6f, 2f, 0.1f)`, computes steps = max(1, round(0.1 / (1/60))) = 6. It presses at (2, 2) at down time d, then moves through x = 2.667, 3.333, 4, 4.667, 5.333 and 6 at times d+17 through d+102, and lifts at (6, 2) at d+119. That makes eight frames in all: one for the press, six for the moves and one for the release. A drag of zero seconds still makes one move to the end point, because of the `Math.max(1, …)`, so the end point is always reached before the lift.

Misuse should fail loudly rather than produce an event stream that Android would never send. Pressing or tapping while a finger is held throws an IllegalStateException telling the test to release or cancel first. Moving, releasing or cancelling with no finger down throws one as well. A test that forgets to lift a finger thus finds out at its next touch, not through some odd state in the game. For existing tests nothing changes: no finger is ever down when they call `tap`, so the new check always passes. `touching()` lets a test ask whether a finger is still down, for example before pausing.

I considered letting the ID and count of pointers vary for multi-touch. The game only ever gets single-pointer events from this driver, though, and `MotionEvent.obtain(down, time, action, x, y, 0)` is the form already in use. Multi-touch would need the long `obtain` overload with pointer properties. That is a separate feature and would double the size of this one, so I keep to a single finger.

ACTION_CANCEL is worth having because the system sends it when a gesture is taken away from the view. The game should probably treat it like a lift without a click, and a test can now check that. The driver only delivers the event. How the game handles it is for the tests to pin down.

The class comment has to stop saying the player only taps and presses back; it now mentions holding and dragging too. The `tap` comment still speaks of the 8 x 13.6 world, which stays true since the constants carry those values. `back()`, `pause()`, `until` and the rest are untouched. Callers that use `GameDriver.STEP`, `GameDriver.GL`, `controller`, `renderer`, `frame`, `run`, `until`, `tap`, `back`, `pause` and `idle` get the same behaviour.

A test of the driver itself should pin down a few things. A tap still gives DOWN then UP with 50 ms between them. A drag's last MOVE lands exactly on its end point and its UP follows there. A press followed by `run` keeps the game seeing a finger down across those frames. `cancel` sends ACTION_CANCEL at the last position. A second `press` without a release throws. A game-level test, such as holding on a control or sliding a piece, can then be written with these calls.

@@ -26,15 +26,26 @@
 /**
  * Plays the host's part for the tests and the start example: builds MainActivity with Robolectric,
  * then acts as the GL thread, handing the renderer a do-nothing GL10 and drawing frames at 1/60 s
- * steps, and as the player, tapping world points and pressing back.
+ * steps, and as the player, tapping, holding and dragging at world points and pressing back.
  */
 public class GameDriver {
 	public static final float STEP = 1f / 60f;
+	/** Width of the game world that touches are given in. */
+	public static final float WORLD_WIDTH = 8f;
+	/** Height of the game world that touches are given in. */
+	public static final float WORLD_HEIGHT = 13.6f;
 	public static final GL10 GL = NullGL10.create();
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final GLSurfaceView.Renderer renderer;
+
+	/** Down time of the finger held on the screen, or -1 when none is. */
+	private long downTime = -1;
+	/** Time of the latest event of the held finger. */
+	private long eventTime;
+	/** World point where the held finger is. */
+	private float touchX, touchY;
 
 	public GameDriver() {
 		this(false);
@@ -79,12 +90,10 @@
 
 	/** Touches down and up at a point of the 8 x 13.6 world, then draws a frame. */
 	public void tap(float worldX, float worldY) {
-		View view = activity.getGLSurfaceView();
-		float x = worldX / 8f * view.getWidth();
-		float y = (1f - worldY / 13.6f) * view.getHeight();
+		requireUp();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(MotionEvent.ACTION_DOWN, now, now, worldX, worldY);
+		dispatch(MotionEvent.ACTION_UP, now, now + 50, worldX, worldY);
 		frame(STEP);
 	}
 
@@ -93,6 +102,55 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frame(STEP);
+	}
+
+	/** Puts a finger down at a point of the world and keeps it there, then draws a frame. */
+	public void press(float worldX, float worldY) {
+		requireUp();
+		downTime = eventTime = SystemClock.uptimeMillis();
+		touchX = worldX;
+		touchY = worldY;
+		dispatch(MotionEvent.ACTION_DOWN, downTime, eventTime, worldX, worldY);
+		frame(STEP);
+	}
+
+	/** Moves the held finger to a point of the world one frame after its last event, then draws a frame. */
+	public void moveTo(float worldX, float worldY) {
+		requireDown();
+		eventTime += Math.round(STEP * 1000);
+		touchX = worldX;
+		touchY = worldY;
+		dispatch(MotionEvent.ACTION_MOVE, downTime, eventTime, worldX, worldY);
+		frame(STEP);
+	}
+
+	/** Lifts the held finger where it is, then draws a frame. */
+	public void release() {
+		end(MotionEvent.ACTION_UP);
+	}
+
+	/** Cancels the held finger's gesture, as the system does when it takes the touch away, then draws a frame. */
+	public void cancel() {
+		end(MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Whether a finger is held on the screen. */
+	public boolean touching() {
+		return downTime >= 0;
+	}
+
+	/**
+	 * Presses at one world point, moves in a straight line to another over the given time, one step
+	 * per 1/60 s frame, and lifts there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		press(fromX, fromY);
+		int steps = Math.max(1, Math.round(seconds / STEP));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release();
 	}
 
 	/**
@@ -111,6 +169,31 @@
 		gl.join();
 	}
 
+	/** Ends the held finger's gesture with the given action one frame later, then draws a frame. */
+	private void end(int action) {
+		requireDown();
+		eventTime += Math.round(STEP * 1000);
+		dispatch(action, downTime, eventTime, touchX, touchY);
+		downTime = -1;
+		frame(STEP);
+	}
+
+	private void requireDown() {
+		if (downTime < 0) throw new IllegalStateException("no finger is down");
+	}
+
+	private void requireUp() {
+		if (downTime >= 0) throw new IllegalStateException("a finger is already down; release or cancel it first");
+	}
+
+	/** Sends one touch event at a point of the world to the game's view. */
+	private void dispatch(int action, long down, long time, float worldX, float worldY) {
+		View view = activity.getGLSurfaceView();
+		float x = worldX / WORLD_WIDTH * view.getWidth();
+		float y = (1f - worldY / WORLD_HEIGHT) * view.getHeight();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
 	/** Idles the main looper, where dialogs and toasts are posted. */
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
